On a busy day the two-day widget silently leaves events out. Only the first ten of today's events are listed, and the upcoming list stops after ten as well, often in the middle of a day, so a cut-off day looks complete. The widget should tell the user when the last day it lists has more events. If several are left out, a final line under the same date should give their number, such as "+4". If just one is left out, show that event itself. Lists of ten or fewer, the empty text and the omission of later days stay as they are.

The present loop in loadEvents keeps two counters, countForToday and countForUpcoming, and compares each with 10. Once countForToday reaches 10, every further event of today falls through the condition and nothing remembers it. Once countForUpcoming reaches 10, the next upcoming event hits the break and the scan ends. Neither list carries any trace that something was dropped, so the widget cannot tell a day with ten events from a day with fourteen.

For a calendar widget that is worse than showing too little, because the reader takes the list at face value. The upcoming side is the more deceptive one: its limit counts rows across several days, so the cut can fall after the second of five events on one date. The limit itself is reasonable for a home screen. What is missing is an honest ending.

The cheapest place to put that ending is the row lists themselves. WidgetUpdateTask walks todayEvents and upcomingEvents and gets the text for each upcoming date from getEventsForDate, so an extra TitledText with the right title should travel to the screen by the path the other rows use. A separate public count would need matching work in the task and perhaps in each layout, and until then the user would see no difference. I therefore close a truncated list with one more row.

The title of that row matters. getEventsForDate selects rows by comparing their title with the date text and stops after the run of matching rows. A closing row with its own title would not be joined to the day it belongs to, and might even be taken for another date. Giving it the same formatted date as the row above keeps it inside the run, and as it stands last, it is joined last, after the usual blank line. The method body can stay untouched; only its comment should mention this row.

The same reasoning settles what gets counted. For upcoming events I count only those on the day of the last listed row. A number that also covered later days would stand under the wrong date and claim events that day does not have. Days beyond the limit stay unlisted, as they are now. That leaves one thing unannounced: a list that ends exactly at a day boundary gives no hint of later days. That is a different message from a day cut short, and I leave it out.

Both lists now need the same small state: the day of the last row, the first event left out and how many there are. Spreading that over loose local variables would double the two counters that already exist. I prefer a private nested class, RowCollector, which owns one list while it is being filled. It clears the list on construction, takes events through add, and writes the closing or placeholder row in finish. The limit becomes MAX_ROWS beside MAX_DAYS_NUMBER, so the literal 10 no longer stands twice in the loop.

The return value of add replaces the else branch that breaks. While the list has fewer than MAX_ROWS rows, add appends and returns true. When it is full, an event on the last row's day is counted and add still returns true, so the scan goes on. The first upcoming event of another day yields false, and the loop breaks there. So the loop runs a little longer than today on a truncated day, but it never goes through the rest of the 30-day window for nothing. For today's events the result is ignored, since upcoming ones still have to be read after them.

Take a today with fourteen events. The present code adds ten rows, and the other four fail the countForToday < 10 test and vanish. With the collector, the first ten become rows as before, leftOutCount ends at 4, and finish appends an eleventh row titled with today's date whose description is "+4". The first row is unchanged, so the header date, which the update task takes from element 0, stays right.

For the upcoming side, take eight events on 11 May, five on 12 May and one on 20 May. At present the list holds the eight and the first two of 12 May, and the third event of that day triggers the break. With the new code the same ten rows come first, the remaining three of 12 May are counted, the event of 20 May makes add return false, and finish appends "+3" under 12 May. Asking for 12 May then gives two names and "+3", separated by blank lines; asking for 11 May gives what it gives today.

One left-out event needs special care. A line saying "+1" takes as much room as a line naming the event and says less. The collector therefore keeps the first event it could not list, and if the count stays at one, finish appends that event itself. Eleven events on a day thus appear as eleven names, twelve as ten names and "+2". In every case a list has at most one row beyond MAX_ROWS.

The marker is a plus sign and a number, without a word. The rows are formatted for the user's locale, so an English word like "more" would look out of place, and a translated text would need resources outside this class. "+4" after a list of names is widely understood. I keep the sign in a constant with a comment that gives this reason.

The placeholder logic moves into finish because it is the other possible ending of a list. An empty list still gets one row with General.emptyEventText, dated today for the first list and tomorrow for the second. An empty list can have nothing counted as left out, because counting starts only when MAX_ROWS rows exist, so the two endings cannot meet.

The counting relies on events arriving in date order. The list is sorted with EventComparator(3) just before the collectors are created, and the existing break on the eleventh upcoming event depends on that order too, so I add no new assumption. What remains to be checked by eye is height: a truncated list can be one line taller, and probably the smallest widget size decides whether that last line is clipped. If it is, lowering MAX_ROWS is the simple remedy.

A test should pin the boundaries for both lists: no events, exactly ten, eleven, and twelve on one day, with the expected row count and last description for each. It should also cover an upcoming list that breaks inside a day with a later day following, to show that the later day is not counted, and one whose tenth row ends its day, where no closing row may appear. Loading twice into the same widget should give identical lists, since the collector clears before it fills. Finally, getEventsForDate on the truncated date should end with the count.

@@ -2,7 +2,9 @@
  * Base widget provider that lists today's events and upcoming events within the next 30 days; each
  * subclass supplies only its layout. loadEvents fills the two per-instance lists from
  * General.getEventsInRange with rows built from a locale-formatted date and the event name, at
- * most 10 per list. It adds a placeholder row to any list left empty. getEventsForDate joins the
+ * most 10 per list. When the day of the last row has more events, one closing row follows: the
+ * event itself if it is the only one left out, otherwise the number of events left out. It adds a
+ * placeholder row to any list left empty. getEventsForDate joins the
  * descriptions of upcoming rows whose title matches a date text. Broadcasts and updates pass the
  * refresh to WidgetUpdateTask with this provider, after onReceive has given General a context,
  * preferences and time zone.
@@ -33,7 +35,8 @@
 public abstract class WidgetViewTwoDays extends AppWidgetProvider {
     public final int layoutRes;
     /**
-     * Lists owned by this provider and refilled in place by loadEvents.
+     * Lists owned by this provider and refilled in place by loadEvents. Each holds up to MAX_ROWS
+     * events and, if the day of the last one has more, a closing row with the same date title.
      */
     public final ArrayList<TitledText> todayEvents = new ArrayList<TitledText>();
     public final ArrayList<TitledText> upcomingEvents = new ArrayList<TitledText>();
@@ -43,8 +46,72 @@
      */
     private static final int MAX_DAYS_NUMBER = 30;
 
+    /**
+     * Number of events each list takes before the rest of the last day is summed up in one row.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Stands before the number of events left out. It contains no word, so it needs no
+     * translation next to the locale-formatted dates.
+     */
+    private static final String MORE_EVENTS_PREFIX = "+";
+
     public WidgetViewTwoDays(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Fills one of the row lists. The first MAX_ROWS events become rows of their own. Events after
+     * them are only counted, and only while they fall on the day of the last row, because the
+     * closing row stands under that date.
+     */
+    private static final class RowCollector {
+        private final ArrayList<TitledText> rows;
+        private int lastDay = 0;
+        private TitledText firstLeftOut = null;
+        private int leftOutCount = 0;
+
+        RowCollector(ArrayList<TitledText> rows) {
+            this.rows = rows;
+            this.rows.clear();
+        }
+
+        /**
+         * Takes the next event in date order; day is its date read as a yyyyMMdd number. Returns
+         * false once the list is full and the event falls on another day than the last row, so
+         * that later events cannot change this list any more.
+         */
+        boolean add(int day, String rowTitle, String eventName) {
+            if (rows.size() < MAX_ROWS) {
+                rows.add(new TitledText(rowTitle, eventName));
+                lastDay = day;
+                return true;
+            }
+            if (day != lastDay) {
+                return false;
+            }
+            if (firstLeftOut == null) {
+                firstLeftOut = new TitledText(rowTitle, eventName);
+            }
+            leftOutCount++;
+            return true;
+        }
+
+        /**
+         * Ends the list: with a placeholder row dated emptyTitle if it has no events, or with the
+         * closing row if events of the last day were left out.
+         */
+        void finish(String emptyTitle) {
+            if (rows.size() == 0) {
+                rows.add(new TitledText(emptyTitle, General.emptyEventText));
+            } else if (leftOutCount == 1) {
+                // A single event takes no more room than its count would.
+                rows.add(firstLeftOut);
+            } else if (leftOutCount > 1) {
+                rows.add(new TitledText(firstLeftOut.title, MORE_EVENTS_PREFIX + leftOutCount));
+            }
+        }
     }
 
     public static void loadEvents(WidgetViewTwoDays widget) {
@@ -75,15 +142,12 @@
         ArrayList<DayEvent> eventsMarked = General.getEventsInRange(General.appContext, dateFrom, dateTo, eventFilter, "SETB", "");
         Collections.sort(eventsMarked, new EventComparator(3));
 
-        // Clearing the widget's own lists first means a reload never appends to earlier rows.
-        ArrayList<TitledText> todayEvents = widget.todayEvents;
-        todayEvents.clear();
-        ArrayList<TitledText> upcomingEvents = widget.upcomingEvents;
-        upcomingEvents.clear();
+        // Each collector clears the widget's own list first, so a reload never appends to earlier
+        // rows.
+        RowCollector todayRows = new RowCollector(widget.todayEvents);
+        RowCollector upcomingRows = new RowCollector(widget.upcomingEvents);
 
         if (eventsMarked.size() > 0) {
-            int countForToday = 0;
-            int countForUpcoming = 0;
             for (int n = 0; n < eventsMarked.size(); n++) {
                 // Only the leading eight characters are kept, so a date text with anything after
                 // its yyyyMMdd part still parses.
@@ -106,17 +170,12 @@
                     } catch (Exception e) {
                     }
                     if (dateDay == todayDay) {
-                        if (countForToday < 10) {
-                            todayEvents.add(new TitledText(dateFormatForRows.format(date), eventName));
-                            countForToday++;
-                        }
+                        // The result is ignored: upcoming events still follow a full today list.
+                        todayRows.add(dateDay, dateFormatForRows.format(date), eventName);
                     } else if (dateDay > todayDay) {
-                        // Upcoming rows stop at 10 and end the loop, while today's rows beyond 10
-                        // are skipped and scanning continues.
-                        if (countForUpcoming < 10) {
-                            upcomingEvents.add(new TitledText(dateFormatForRows.format(date), eventName));
-                            countForUpcoming++;
-                        } else {
+                        // A full upcoming list ends the loop only at the next day, so that the
+                        // events left out of its last day are all counted.
+                        if (!upcomingRows.add(dateDay, dateFormatForRows.format(date), eventName)) {
                             break;
                         }
                     }
@@ -127,18 +186,16 @@
 
         // An empty list still gets one row dated today or tomorrow carrying
         // General.emptyEventText, so loadEvents never leaves either list empty.
-        if (todayEvents.size() == 0) {
-            todayEvents.add(new TitledText(dateFormatForRows.format(dateToday), General.emptyEventText));
-        }
-        if (upcomingEvents.size() == 0) {
-            upcomingEvents.add(new TitledText(dateFormatForRows.format(dateTomorrow), General.emptyEventText));
-        }
+        // A list cut short within a day gets its closing row here instead.
+        todayRows.finish(dateFormatForRows.format(dateToday));
+        upcomingRows.finish(dateFormatForRows.format(dateTomorrow));
     }
 
     /**
      * Joins, with blank lines between them, the descriptions of the upcoming events whose title
      * matches dateText, ignoring case; the list is sorted, so it stops after the run of matching
-     * rows.
+     * rows. The closing row of a day cut short has the same title as the rows above it, so it is
+     * joined like them and comes last.
      */
     public static String getEventsForDate(WidgetViewTwoDays widget, String dateText) {
         String returnText = "";
